The combined cause trace built from a chain of throwables trims each trace by the frames it shares with the next throwable in the chain, but it leaves no sign that anything was dropped. A reader cannot tell a short trace from a trimmed one. The trimming also removes equal frames even after the two traces have already differed, so frames can silently vanish from the middle of a trace.

Callers should be able to ask for an "... N more" line, as the JDK prints, showing how many shared frames were left out. Only the unbroken run of shared frames at the end of a trace should be trimmed. Current output stays the default.

Today `buildCauseTrace` collects the chain of throwables, then walks it from the deepest cause back to the outermost one. For each throwable except the outermost it fetches the frame lines of the next throwable up the chain and calls `removeCommonFrames`, which deletes from the current trace the frames it shares with that next trace. The deepest cause is printed plainly, the rest get a " Caused by: " prefix, and each is followed by whatever frames survived the trimming.

Two things are wrong with the trimming. First, it is invisible. Nothing in the output says that frames were dropped, so a cause whose trace was cut down to one line looks exactly like a throwable that was thrown from a one-frame stack. The JDK's own `printStackTrace` solves this with a "... N more" line, and anyone reading these traces will expect the same.

Second, `removeCommonFrames` does not stop at the first difference. It walks both lists from the end, and whenever the two frames at the current aligned position are equal it removes one, then keeps going regardless. So two traces that share `main`, differ at the next position, and happen to line up on an equal frame further in lose that inner frame too. Take a cause trace of x, r, y, main and a next trace of z, r, w, main. The current loop removes main, compares y with w and keeps y, then finds r equal to r and removes it, then keeps x. The result is x, y: the frame r has disappeared from the middle of the trace, which misrepresents the call path. Once I want to print a count, this gets worse, because a count of two here would claim the last two frames match the next trace, and they do not.

So the fix to the trimming has to come first. `removeCommonFrames` should only remove the unbroken trailing run of equal frames and stop at the first pair that differs, which is what the JDK does. With that, the same example removes only main, stops at y against w, and leaves x, r, y with one frame omitted. The surviving frames are then always a prefix of the original trace, and the omitted frames are always exactly the last N frames of the next trace, so "... N more" means something definite.

To get the count to the printing code I'll have `removeCommonFrames` return how many frames it removed. Changing its return type from void to int keeps every existing call compiling, since callers that ignore the result still work as statements. I prefer this over recomputing the difference from the list sizes in `buildCauseTrace`, because the method that does the removal is the one that knows the count, and returning it also makes the method easier to test on its own.

For the output I'll add a second `buildCauseTrace` that takes a boolean saying whether to print the omitted-frames line, and have the existing one-argument method call it with false. The existing output format could be relied on by whatever stores or compares these strings, so the new line should be opt-in rather than silently appear for everyone. The only change existing callers will see is the corrected trimming, which is a fix to clearly misleading output rather than a format change.

Inside the loop I'll keep a per-iteration `omitted` count, set from the return value when there is a next trace and left at zero for the outermost throwable, which is never trimmed. I'll also fold the two identical `strings.addAll(causedTrace)` calls into one after the header choice, then append the marker when the option is on and the count is positive. The marker uses a leading tab and the text "... N more" to match the JDK, and to sit in line with the frame lines, which `getStackTraceLines` keeps with their leading whitespace before "at". The comment above the trimming says the rows are removed "from its caused trace", which is muddled; I'll reword it to say the trailing rows shared with the next trace are removed.

A concrete case: A wraps B, B's frames are b1, m2, main and A's are a1, m2, main. The deepest cause B is handled first; the comparison removes main and m2 and stops at b1 against a1, returning 2. With the option off, the output is the line for B, then "at b1", then " Caused by: " with A and its three frames, the same as today. With the option on, a tab followed by "... 2 more" follows the b1 line. A keeps all its frames and gets no marker because its count stays zero.

Edge cases: if a cause's trace is entirely shared with the next trace, every frame is removed and only the marker is printed, which is still accurate. If either trace is empty, for example a throwable created without a writable stack trace, the loop never runs, zero is returned and no marker appears. A single throwable with no cause never enters the trimming branch, so its output is unchanged with or without the option. When the next trace is shorter than the cause's trace, the loop ends when `m` runs out, and the count is still exact.

Tests should pin down the return value of `removeCommonFrames` for a shared tail, for no shared frames, and for the interleaved case above, where the answer must be one and r must survive. For `buildCauseTrace` they should check that the one-argument form produces no "more" lines, that the two-argument form with true prints the count right after the trimmed frames, and that the outermost throwable never carries a marker.

@@ -9,19 +9,31 @@
 public class StackTraces {
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-	public static void removeCommonFrames(List<String> causedTrace, List<String> nextTrace) {
+	/**
+	 * Removes from causedTrace the trailing frames it shares with nextTrace.
+	 * Only the unbroken run of equal frames at the end of both traces is
+	 * removed; comparison stops at the first pair of frames that differ.
+	 *
+	 * @return the number of frames removed from causedTrace
+	 */
+	public static int removeCommonFrames(List<String> causedTrace, List<String> nextTrace) {
 		int n = causedTrace.size() - 1;
 		int m = nextTrace.size() - 1;
+		int removed = 0;
 		while (n >= 0 && m >= 0) {
 			String causedFrame = causedTrace.get(n);
 			String nextFrame = nextTrace.get(m);
-			if (causedFrame.equals(nextFrame)) {
-				causedTrace.remove(n);
+			if (!causedFrame.equals(nextFrame)) {
+				break;
 			}
 
+			causedTrace.remove(n);
+			removed++;
 			n--;
 			m--;
 		}
+
+		return removed;
 	}
 
 	public static List<String> getStackTraceLines(Throwable t) {
@@ -48,6 +60,15 @@
 	}
 
 	public static String buildCauseTrace(Throwable t) {
+		return buildCauseTrace(t, false);
+	}
+
+	/**
+	 * Builds the cause trace of t. When showOmittedFrames is true, every
+	 * trace that had frames removed because they are shared with the next
+	 * trace is followed by a "... N more" line giving the number removed.
+	 */
+	public static String buildCauseTrace(Throwable t, boolean showOmittedFrames) {
 		List<Throwable> throwables = new ArrayList<Throwable>();
 		Throwable throwable = t;
 
@@ -63,10 +84,11 @@
 		List<String> nextTrace;
 		List<String> causedTrace = getStackTraceLines(throwables.get(size - 1));
 		while (--size >= 0) {
-			// Build caused trace minus stack trace rows from its caused trace
+			// Build caused trace minus the trailing rows it shares with the next trace
+			int omitted = 0;
 			if (size != 0) {
 				nextTrace = getStackTraceLines(throwables.get(size - 1));
-				removeCommonFrames(causedTrace, nextTrace);
+				omitted = removeCommonFrames(causedTrace, nextTrace);
 			} else {
 				nextTrace = causedTrace;
 			}
@@ -74,10 +96,14 @@
 			// Stack trace rows
 			if (size == throwables.size() - 1) {
 				strings.add(throwables.get(size).toString());
-				strings.addAll(causedTrace);
 			} else {
 				strings.add(" Caused by: " + throwables.get(size).toString());
-				strings.addAll(causedTrace);
+			}
+			strings.addAll(causedTrace);
+
+			// Marker for the rows left out because they are shared
+			if (showOmittedFrames && omitted > 0) {
+				strings.add("\t... " + omitted + " more");
 			}
 
 			causedTrace = nextTrace;
